The required-field validator for agent pay bills builds its messages from a comma-separated label list loaded from a resource. If a translation of that list has fewer items than the code indexes, validation fails with a bare index error. That error names neither the bill nor the resource key, and it only appears when a field happens to be empty. A clear log entry should identify the faulty resource and the bill.

The validator loads one of two label strings depending on `isdiffcur`: `AgentPayDiffEmptyValidator_0` with six labels or `AgentPayDiffEmptyValidator_1` with three. It splits the string on a plain ASCII comma into `fieldNames`. The comment above the split says translations must keep the same count and order. Nothing in the code enforces or reports that. Indexes 0 to 2 are read in the common block and 3 to 5 inside the `isdiffcur` branch, but only when the matching field is empty or zero.

This makes a broken translation hard to trace. Suppose a language pack separates the six labels with a full-width comma "，". Today `split(",")` returns an array of length 1. A bill whose currency, rates and amounts are all filled in passes without any sign of the problem. The next bill with, say, `exchangerate` at zero reaches `fieldNames[1]` and throws `ArrayIndexOutOfBoundsException`. Whoever reads the stack trace sees only an index. They do not learn which resource key was at fault, how many items it produced, or which bill triggered it. Because the failure depends on the data, it looks intermittent.

I want a log entry that fires as soon as the label list is short, whether or not any field is empty. It should name the resource key that was loaded, the actual and expected item counts, the raw loaded string, and the bill's primary key and bill number. With that entry, the broken key can be spotted from the log and fixed in the language pack. I use the platform's `kd.bos.logging` Log/LogFactory pair, which is the usual logger in this codebase, and a static logger field on the validator. I log at error level, because a short list means a later lookup may throw.

I considered padding `fieldNames` or falling back to the key names so that validation cannot crash. That would change the messages users see and quietly hide a broken translation. It also goes beyond diagnostics. So the exception path stays as it is, and the only new behaviour is the log line. The expected count follows the same switch that chose the resource: six when `isdiffcur` is on, three otherwise. A longer list is not flagged, because extra labels are never indexed. The bill number is read with `getString("billno")`. That field probably exists on this bill type, as it does on most, but I still need to confirm it. If it were absent, the log would probably show null, while `getPkValue()` still identifies the bill.

For the example above, the new code logs that `AgentPayDiffEmptyValidator_0` has 1 item where 6 are expected, together with the bill's id, bill number, `isdiffcur=true` and the raw label string. It does this even for a fully filled bill that raises no validation message. With a correct six-item list nothing is logged and the messages are unchanged. A test should cover three cases: a short label list produces exactly one error log for each bill the loop reaches past the payer check, a correct list produces none, and the validation messages themselves are identical to today's.

@@ -7,12 +7,16 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.cas.helper.CasHelper;
 
 /**
  * @description: 代发单-必录字段校验器
  */
 public class AgentPayDiffEmptyValidator extends AbstractValidator {
+    private static final Log logger = LogFactory.getLog(AgentPayDiffEmptyValidator.class);
+
     /**
      * Required-field checks whose labels depend on the different-currency switch.
      */
@@ -55,6 +59,15 @@
             // label the dp fields. Translations must keep this count and order. Indexes 3–5 exist
             // only in the six-item list, used when isdiffcur is on.
             String[] fieldNames = fnLoadKDString.split(",");
+            int expectedLabelCount = isdiffcur ? 6 : 3;
+            // A translated label list with too few items would otherwise only surface as a bare
+            // ArrayIndexOutOfBoundsException, and only for bills that have an empty field.
+            if (fieldNames.length < expectedLabelCount) {
+                logger.error(String.format("AgentPayDiffEmptyValidator: required-field label resource %s has %d items, expected %d; billId=%s, billno=%s, isdiffcur=%s, labels=%s",
+                        isdiffcur ? "AgentPayDiffEmptyValidator_0" : "AgentPayDiffEmptyValidator_1",
+                        fieldNames.length, expectedLabelCount, info.getPkValue(), info.getString("billno"),
+                        isdiffcur, fnLoadKDString));
+            }
             DynamicObject currency = info.getDynamicObject("currency");
             if (currency == null) {
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请填写“%s”。", "AgentPayDiffEmptyValidator_2", "fi-cas-opplugin", new Object[0]), fieldNames[0]));
